The app can tell whether a notification channel is blocked, but not why. The answer ignores the app-wide notification switch, so a channel can be reported as enabled while the user sees nothing. A channel the user blocked also looks the same as one that is not registered. Screens that want to help need to learn the actual cause for a given channel and to open the system settings page where the user can fix it. They also need a supported way to refer to the expiry, discount and quality-hours channels. The existing enabled check must keep its current results.

The present check ends in a single comparison: it returns whether `channel.importance` differs from `NotificationManager.IMPORTANCE_NONE`. Before that, it returns false if the `NotificationManager` can't be obtained or if `getNotificationChannel` finds nothing for the ID. Its comment says that the app-wide notification switch is not checked. The Boolean therefore describes the channel entry alone, not whether a notification would actually appear.

This leaves two gaps. The first is a misleading true: Android keeps the importance of each channel when the user turns off notifications for the whole app, so the comparison still succeeds. The second is an ambiguous false: a channel the user blocked and a channel that was never created, or was deleted, give the same answer. A screen that wants to explain the silence needs to separate these cases, because the remedy differs in each one.

Take `expiry_date_alert`, registered with `IMPORTANCE_HIGH`, on a device where the app-wide switch is off. Today the check gives true, because high importance is not `IMPORTANCE_NONE`. The new `getChannelStatus` gives `APP_BLOCKED` for the same state, and `createSettingsIntent` returns an intent with `ACTION_APP_NOTIFICATION_SETTINGS`. That is the page where the user can turn the switch back on. The channel page would be the wrong destination, since nothing is blocked there.

Now take `quality_hours` after `deleteQualityHoursChannel` has run. The current check gives false, exactly as it would if the user had blocked the channel. The new status is `NOT_REGISTERED`, and the settings intent is null because there is no channel page to open. If the channel exists and its importance is `IMPORTANCE_NONE` while the app-wide switch is on, the status is `CHANNEL_BLOCKED` and the intent opens that channel's own page.

The simplest alternative is to add `areNotificationsEnabled()` to the existing Boolean. I reject it for two reasons. It would change the answer that present callers of `isChannelEnabled` get, and it would merge a third cause into the same false. I leave that return expression as it is and only reword its comment, so that it points to `getChannelStatus` for the app-wide switch.

An enum suits the result better than several Boolean functions. With separate functions, each screen would have to combine the answers in the right order, and two screens could easily choose different orders. `ChannelStatus` has four values, and each call returns exactly one of them. It also lets `createSettingsIntent` use an exhaustive `when` without an `else`, so if someone adds a fifth status later, the compiler forces them to decide where it leads.

The order of the checks matters. I test for registration first, because a channel that does not exist cannot be repaired on any notification settings page. If the app-wide switch is off and the channel is also missing, the answer is `NOT_REGISTERED`. Among registered channels, the app-wide switch comes before the channel's importance. If both are off, the user has to restore the app-wide switch first, and a later call then reports `CHANNEL_BLOCKED` for the remaining obstacle.

The query is only useful if callers can name the channels. Today the expiry, discount and quality-hours IDs are string literals held in local variables inside private functions, so other code would have to copy them. I put the three values into the companion object as public constants. The default channel does not need one: `getDefaultChannelId` already provides its ID, the push handler obtains it that way, and a second source for that value could drift away from the string resource.

The constants also solve a small problem that the code itself points out. `createReadyForDiscountChannel` and `createQualityHoursChannel` each carry a comment saying that their literal must equal the one in the matching delete function. Once both sides read the same constant, that equality no longer depends on anyone remembering it, so both comments can go. The same constant then serves creation, deletion and any status query from outside.

The ID values themselves must not change. Channels are stored on the device under these strings, and the comment in `deleteReadyForDiscountChannel` notes that creating the same ID again restores the user's earlier settings. A different spelling would register a fresh channel and leave the old one behind. The application class calls `createChannels()` on startup, so such a mistake would reach every installation at its next launch. I record this restriction next to the constants.

Both settings actions need the package name in `EXTRA_APP_PACKAGE`, so I add that extra once, after the `when`. Only the channel page needs `EXTRA_CHANNEL_ID`. An enabled channel also gets its channel page, since a user may want to change its sound or importance without anything being blocked. These actions require API level 26, the same level that `NotificationChannel` itself needs, so they add no new version requirement.

I return the intent instead of starting it. Whether a new task is needed depends on the context that launches the activity: an activity can start the intent directly, while an application context needs `FLAG_ACTIVITY_NEW_TASK`. The class only holds some `Context` and can't know what the caller intends. The KDoc says that the flag is the caller's decision, so nobody assumes it is already set.

The status has limits that I want to keep visible. If the `NotificationManager` can't be obtained, the result is `NOT_REGISTERED`, which matches how the present check treats that case as not enabled, and the KDoc for that value mentions it. Do Not Disturb is not considered, because it is a temporary device-wide mode and not a setting of this app. The status is also a snapshot: the user may change something on the settings page, so a screen should ask again when it resumes.

Tests should cover the four statuses with a controlled `NotificationManager`, plus the two overlaps: app-wide switch off with a missing channel, and app-wide switch off with a blocked channel. For each status they should check the intent's action and extras, including that the app page carries no channel ID and that a missing channel gives null. One test should pin the three constants to their exact strings. Another should confirm that `isChannelEnabled` still returns true for a channel with high importance while the app-wide switch is off.

@@ -11,8 +11,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.provider.Settings
 import androidx.core.content.getSystemService
 import app.preferences.AppPreferences
 import app.preferences.AppSettings
@@ -24,10 +26,38 @@
  */
 class NotificationChannels(private val context: Context) {
 
-    companion object
+    companion object {
+        // Shared by the code that creates, deletes and queries a channel. Devices already have
+        // channels registered under these values, so changing one would leave the old channel
+        // behind and lose the user's choices for it. The default channel's ID is a string resource
+        // instead; see getDefaultChannelId.
+        const val EXPIRY_CHANNEL_ID = "expiry_date_alert"
+        const val READY_FOR_DISCOUNT_CHANNEL_ID = "ready_for_discount_alert"
+        const val QUALITY_HOURS_CHANNEL_ID = "quality_hours"
+    }
+
+    /**
+     * Whether a channel can show notifications and, if not, what prevents it.
+     */
+    enum class ChannelStatus {
+        /** Neither the app nor the channel is blocked. */
+        ENABLED,
+
+        /** Notifications are off for the whole app, whatever the channel's own setting is. */
+        APP_BLOCKED,
+
+        /** Notifications are on for the app, but the user blocked this channel. */
+        CHANNEL_BLOCKED,
+
+        /**
+         * No channel has this ID, e.g. because its feature is switched off, or the
+         * NotificationManager can't be obtained.
+         */
+        NOT_REGISTERED
+    }
 
     private fun createExpiryChannel() {
-        val channelId = "expiry_date_alert"
+        val channelId = EXPIRY_CHANNEL_ID
         val channelName = context.getString(R.string.notification_channel_expiry_name)
         val importance = NotificationManager.IMPORTANCE_HIGH
         val expiryChannel = NotificationChannel(channelId, channelName, importance).apply {
@@ -53,9 +83,7 @@
     }
 
     private fun createReadyForDiscountChannel() {
-        // Must equal the ID in deleteReadyForDiscountChannel, or switching the setting off would
-        // leave this channel behind.
-        val channelId = "ready_for_discount_alert"
+        val channelId = READY_FOR_DISCOUNT_CHANNEL_ID
         val channelName = context.getString(R.string.notification_channel_ready_for_discount_name)
         val importance = NotificationManager.IMPORTANCE_HIGH
         val readyForDiscountChannel =
@@ -97,8 +125,7 @@
     }
 
     private fun createQualityHoursChannel() {
-        // Must equal the ID in deleteQualityHoursChannel.
-        val channelId = "quality_hours"
+        val channelId = QUALITY_HOURS_CHANNEL_ID
         val channelName = context.getString(R.string.notification_channel_quality_hours_name)
         val importance = NotificationManager.IMPORTANCE_HIGH
         val qualityHoursChannel = NotificationChannel(channelId, channelName, importance).apply {
@@ -119,7 +146,7 @@
     }
 
     private fun deleteReadyForDiscountChannel() {
-        val channelId = "ready_for_discount_alert"
+        val channelId = READY_FOR_DISCOUNT_CHANNEL_ID
         val notificationManager = context.getSystemService<NotificationManager>()
         // Creating the same ID again later restores the deleted channel with its earlier user
         // settings rather than the values passed in.
@@ -127,7 +154,7 @@
     }
 
     private fun deleteQualityHoursChannel() {
-        val channelId = "quality_hours"
+        val channelId = QUALITY_HOURS_CHANNEL_ID
         val notificationManager = context.getSystemService<NotificationManager>()
         notificationManager?.deleteNotificationChannel(channelId)
     }
@@ -178,8 +205,47 @@
         val notificationManager = context.getSystemService<NotificationManager>() ?: return false
         val channel = notificationManager.getNotificationChannel(channelId) ?: return false
         // A channel the user blocked has IMPORTANCE_NONE and yields false, as does an ID with no
-        // channel, e.g. quality_hours after deletion; the app-wide notification switch is not
-        // checked.
+        // channel, e.g. quality_hours after deletion; only getChannelStatus looks at the app-wide
+        // notification switch.
         return channel.importance != NotificationManager.IMPORTANCE_NONE
     }
+
+    /**
+     * Tells apart the reasons why a channel shows nothing. Unlike [isChannelEnabled], this also
+     * checks the app-wide notification switch. The user can change either setting at any time, so
+     * ask again after returning from the system settings.
+     */
+    fun getChannelStatus(channelId: String): ChannelStatus {
+        val notificationManager =
+            context.getSystemService<NotificationManager>() ?: return ChannelStatus.NOT_REGISTERED
+        val channel =
+            notificationManager.getNotificationChannel(channelId)
+                ?: return ChannelStatus.NOT_REGISTERED
+        // The app-wide switch goes first: while it is off, unblocking the channel has no effect.
+        return when {
+            !notificationManager.areNotificationsEnabled() -> ChannelStatus.APP_BLOCKED
+            channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                ChannelStatus.CHANNEL_BLOCKED
+            else -> ChannelStatus.ENABLED
+        }
+    }
+
+    /**
+     * Returns an intent for the system page where the user can change what [getChannelStatus]
+     * reports: the app's notification page if the whole app is blocked, otherwise the channel's
+     * own page. Returns null if the channel is not registered, since it has no page to open.
+     *
+     * No launch flags are set; a caller that starts it from a non-activity context has to add
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    fun createSettingsIntent(channelId: String): Intent? {
+        val intent = when (getChannelStatus(channelId)) {
+            ChannelStatus.NOT_REGISTERED -> return null
+            ChannelStatus.APP_BLOCKED -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            ChannelStatus.CHANNEL_BLOCKED, ChannelStatus.ENABLED ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
 }
